The file-page interface gives every page a set of lifecycle hooks, but its default behaviour does not follow its own comments. refreshData is documented to build content only for a page that was never shown, yet it rebuilds on every call. setVisible does nothing, so the shown and hidden hooks never fire. release destroys the page without hiding it or leaving edit mode, and it can run twice. The default lifecycle should track each page's state: load once unless the page asks for a refresh, report real visibility changes, and tear down in order. Callers should be able to ask a page which state it is in.

The interface has two jobs. One group of methods is what FileBrowserController drives on the top page: getPageParam, attachPresenter, getListView, enterEditMode, exitEditMode and friends. The rest is a long list of hooks, mostly empty defaults, that the page kinds override. The defaults that do have bodies chain into each other. release calls onDestroy. refreshData calls loadData and then onPageRefresh. loadData calls loadContent, and loadContent calls initLayout. enterEditMode and exitEditMode forward to the list view when there is one. Nothing in the interface remembers what has already happened to a page.

That missing memory is the cause of the problems. The comment on refreshData says a page never shown builds its content first and is then refreshed. The body calls loadData unconditionally, so a page brought back on top after being covered goes through loadContent and initLayout again every time. Take a page that is pushed, covered and uncovered twice, so refreshData runs three times. Today that gives three loadContent and initLayout passes and three onPageRefresh calls. The comment promises one build and three refreshes.

setVisible is the hook the window uses to say that another page covers this one, and its default body is empty. The interface already declares onPageShown, onPageHidden and onVisibilityChanged, but no default ever calls them. A page that does not override setVisible never hears about visibility at all. release has a related gap. A page that is removed while shown or while its list is in edit mode goes straight to onDestroy. It never gets its hidden callback, and its list never leaves edit mode. A second release runs onDestroy a second time.

I want the defaults to carry a small lifecycle state per page: whether content has been loaded, whether the page is currently shown, whether its list is in edit mode, and whether it has been released. With that state, refreshData can load only once, setVisible can fire its hooks only on a real change, and release can unwind in order and run only once.

An interface cannot hold instance fields, so the state has to live somewhere else. One option is a new abstract getter and setter that every page implements. That would break FilePageView, FilePageView2 and WeiyunNewDirView, and every other implementor, until each grows a field, and it would spread the same bookkeeping across all of them. The other option is a store owned by the interface and keyed by the page. I take that one. I put a nested LifecycleFlags class inside the interface, holding a private static WeakHashMap from page to an int bit set. The weak keys matter because a page that is dropped without release must not be kept alive by the store. Pages are views and keep identity equality, so the map keys behave as expected. The map is not synchronized. Page lifecycle calls probably all come from the UI thread, so I leave it that way, and I note it in the class comment so nobody starts calling these hooks from worker threads.

The flags are four public int constants: FLAG_LOADED, FLAG_SHOWN, FLAG_EDITING and FLAG_RELEASED, as distinct bits. For reading them I add one default query, hasLifecycleFlag(int), rather than four separate booleans. The query is also what a controller or test uses to ask which state a page is in. Writing stays inside the nested class, so only code in this package can change the state. The nested class's static methods are package-private, and the interface body can reach them because it is the enclosing top-level type.

refreshData now returns at once for a released page. It calls loadData only when FLAG_LOADED is not set or when needsRefresh() returns true, and it always calls onPageRefresh after that. needsRefresh already exists with a default of false, and WeiyunNewDirView overrides it. That makes it the natural way for a page to force a rebuild, and I would rather reuse it than invent a second switch. Both loadData and refreshData set FLAG_LOADED after loading. refreshData does this too because a page may override loadData without calling the default, and its second refresh should still skip the rebuild. FilePageCard calls loadData directly, and with the flag set there, a later refreshData on such a page will not load a second time. I fix the comment on refreshData to say "never loaded" with the needsRefresh exception, since "never shown" was never what the code meant.

Going back to the three-refresh example: the first refreshData sees no FLAG_LOADED, runs loadContent and initLayout once, sets the flag and calls onPageRefresh. The next two refreshes skip straight to onPageRefresh. That gives one build and three refreshes, or a build every time for a page whose needsRefresh says so.

The default setVisible compares the requested visibility with FLAG_SHOWN. If they match, or the page is released, it returns without doing anything. Otherwise it updates the flag and then calls onPageShown or onPageHidden, followed by onVisibilityChanged with the new value. So setVisible(true, id) twice gives a single onPageShown and a single onVisibilityChanged(true). A following setVisible(false, id) gives onPageHidden and onVisibilityChanged(false). windowId plays no part in the decision, just as it played none before. This is a change that implementors will notice: a page that relied on the empty default now receives those hooks. That is the point of the task, and pages that override setVisible keep their own behaviour untouched. I leave onShow and onHide alone, because nothing in the interface ties them to the visibility that setVisible reports, and calling them too would double-fire for pages that treat them as aliases.

enterEditMode sets FLAG_EDITING only after it has actually called enterEditMode on a non-null list, and exitEditMode clears the flag in the same place. A page without a list therefore never appears to be editing. release uses the flag to decide whether to call exitEditMode.

release becomes the orderly teardown. If FLAG_RELEASED is already set it returns, so onDestroy runs once. Otherwise it leaves edit mode if the page is editing. If the page is shown, it clears FLAG_SHOWN and calls onPageHidden and onVisibilityChanged(false), mirroring what a setVisible(false) would have done. It then calls onDestroy and finally sets FLAG_RELEASED. I clear FLAG_SHOWN before the hidden callbacks so that a hook which calls back into setVisible sees a consistent state. I do not call onDetached, because that hook probably follows the view's own window attachment in FilePageView rather than the page stack.

Pages that override release, refreshData or setVisible without calling the default own their bookkeeping. Their flags may go stale, and I say so in the interface comment instead of trying to patch around it. I deliberately do not touch isSelectMode, onShow/onHide or rebuild here. They are separate questions, and folding them in would blur what this change is about.

A test should pin several things down with a plain implementor that counts calls. Three refreshData calls give one loadContent and three onPageRefresh, and needsRefresh returning true gives a load on every call. Repeated setVisible with the same value fires its hooks once, and a switch fires the matching hidden or shown hook followed by onVisibilityChanged. release on a shown, editing page calls exitEditMode, onPageHidden, onVisibilityChanged(false) and onDestroy in that order. A second release calls nothing, and refreshData or setVisible after release calls nothing. hasLifecycleFlag should report each state along the way, and a page whose getListView returns null should never report FLAG_EDITING.

@@ -1,13 +1,57 @@
 package com.tencent.mtt.browser.file;
 
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.EditableRecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A page of the file window. FileBrowserController calls the first group on its top page; the
  * others are the hooks each page kind (FilePageView, FilePageView2, WeiyunNewDirView) answers.
+ * The default lifecycle methods keep per-page flags (loaded, shown, editing, released) so each hook
+ * runs once and in order; a page that overrides one of them without calling it owns that bookkeeping.
  */
 public interface FilePageInterface {
 
+    /** Content was built by loadData. */
+    public static final int FLAG_LOADED = 1;
+
+    /** The last setVisible reported the page as shown. */
+    public static final int FLAG_SHOWN = 1 << 1;
+
+    /** The page's list is in edit mode. */
+    public static final int FLAG_EDITING = 1 << 2;
+
+    /** release has run; later lifecycle calls are ignored. */
+    public static final int FLAG_RELEASED = 1 << 3;
+
+    /**
+     * Per-page flag store. Pages are held weakly so a page dropped without release does not leak.
+     * Lifecycle calls come from the UI thread, so the map is not synchronized.
+     */
+    final class LifecycleFlags {
+        private static final Map<FilePageInterface, Integer> FLAGS = new WeakHashMap<FilePageInterface, Integer>();
+
+        private LifecycleFlags() {
+        }
+
+        static int get(FilePageInterface page) {
+            Integer flags = FLAGS.get(page);
+            return flags != null ? flags : 0;
+        }
+
+        static void set(FilePageInterface page, int flag, boolean on) {
+            int flags = get(page);
+            flags = on ? (flags | flag) : (flags & ~flag);
+            FLAGS.put(page, flags);
+        }
+    }
+
+    /** Whether the page is in the given lifecycle state (one of the FLAG_ constants). */
+    public default boolean hasLifecycleFlag(int flag) {
+        return (LifecycleFlags.get(this) & flag) != 0;
+    }
+
     public FilePageParam getPageParam();
 
     public FileEventListener getPresenter();
@@ -18,23 +62,61 @@
         return null;
     }
 
-    /** The page leaves the window. */
+    /**
+     * The page leaves the window: an editing list leaves edit mode and a shown page is hidden before
+     * onDestroy. Runs once.
+     */
     public default void release() {
+        if (hasLifecycleFlag(FLAG_RELEASED)) {
+            return;
+        }
+        if (hasLifecycleFlag(FLAG_EDITING)) {
+            exitEditMode();
+        }
+        if (hasLifecycleFlag(FLAG_SHOWN)) {
+            LifecycleFlags.set(this, FLAG_SHOWN, false);
+            onPageHidden();
+            onVisibilityChanged(false);
+        }
         onDestroy();
-    }
-
-    /** visible=false: another page covers this one. */
+        LifecycleFlags.set(this, FLAG_RELEASED, true);
+    }
+
+    /**
+     * visible=false: another page covers this one. Only a real change is reported: onPageShown or
+     * onPageHidden, then onVisibilityChanged. A released page ignores the call.
+     */
     public default void setVisible(boolean visible, int windowId) {
-    }
-
-    /** Pushed or back on top: a page never shown builds its content first (loadData), then it is refreshed. */
+        if (hasLifecycleFlag(FLAG_RELEASED) || hasLifecycleFlag(FLAG_SHOWN) == visible) {
+            return;
+        }
+        LifecycleFlags.set(this, FLAG_SHOWN, visible);
+        if (visible) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * Pushed or back on top: a page never loaded, or one whose needsRefresh() is true, builds its content
+     * first (loadData), then it is refreshed. A released page ignores the call.
+     */
     public default void refreshData() {
-        loadData();
+        if (hasLifecycleFlag(FLAG_RELEASED)) {
+            return;
+        }
+        if (!hasLifecycleFlag(FLAG_LOADED) || needsRefresh()) {
+            loadData();
+            LifecycleFlags.set(this, FLAG_LOADED, true);
+        }
         onPageRefresh();
     }
 
     public default void loadData() {
         loadContent();
+        LifecycleFlags.set(this, FLAG_LOADED, true);
     }
 
     /** The page's list shows check boxes. */
@@ -42,6 +124,7 @@
         EditableRecyclerView list = getListView();
         if (list != null) {
             list.enterEditMode();
+            LifecycleFlags.set(this, FLAG_EDITING, true);
         }
     }
 
@@ -49,6 +132,7 @@
         EditableRecyclerView list = getListView();
         if (list != null) {
             list.exitEditMode();
+            LifecycleFlags.set(this, FLAG_EDITING, false);
         }
     }
 
